On the transaction details screen, a transaction whose payment succeeded can arrive with no cash call status, or with a status the screen does not recognise. For service ids 1, 7, 14 and 15, and for id 8 outside the loan path, steps 2 and 3 and the description are then left unset, so someone who has paid sees blank or leftover progress. Such a transaction should show the payment as successful and the operation as pending, with the usual waiting text, or the refund text when the transaction status id is 10. Every other status combination should display as it does today.

The gap is in the status ladders that `setSteps` runs for paid services. The comment above the id 8 ladder spells it out: the branches cover both statuses successful, then a successful `getZaltevexStatus` with the cash call pending or failed, then `getZaltevexStatus` pending, then failed. The first three need both values to be non-null. A successful payment with a null cash call status therefore matches none of the five, and steps 2 and 3 and the description are left unset.

A cash call status that is present but is neither successful, pending nor failed falls through in the same way. The payment is successful, so the two payment-only branches at the bottom do not apply, and no branch above them recognises the other value. Each of these ladders simply closes after its failed branch, with nothing to catch what is left. The ladders for ids 1, 7 and the 14 and 15 pair have the same shape as the one for id 8, so the hole exists four times.

This matters because of who lands in it. The person has paid, and the one fact the data does state, that the payment succeeded, is the fact the screen fails to show. The view reads its state through `getUiModel`, and nothing is written there for these fields, so the screen probably shows empty steps on a first load or whatever an earlier load left behind.

Take service id 7 with `getZaltevexStatus` "Successful", a null cash call status and a transaction status id of 3. Today every branch is skipped and no step status or description is set. With the new last branch, step 2 becomes "Successful", step 3 becomes "Pending" and the description becomes the waiting text. If the transaction status id is 10 and the payment method id is 12, the steps come out the same, but the wording is left to `setPaymentRefundMessage`, which receives 12.

I choose pending for step 3 because it is the only claim the data supports. Marking it failed would tell a paying customer that the operation went wrong when nothing says so, and could push them to pay again. Marking it successful would promise something that has not been confirmed. An absent result after a successful payment most plausibly means that the result has not arrived yet, and an unrecognised value gives no better information, so both get the same answer.

The new branch goes last in each ladder and tests only that `getZaltevexStatus` is non-null and "Successful", ignoring case like the rest. Its position does the remaining work: by the time it is reached, the successful, pending and failed cash call cases are already taken. Being last also means that it cannot take a transaction away from an existing branch, so every combination that matches something today keeps its outcome. Loosening the null checks in the pending conditions is the other option, but that makes already long conditions harder to read and would still miss unrecognised values unless their order changed too.

The outcome itself goes into one private method, `setPaidWithoutResultSteps`, instead of being written out in every ladder. The ladders already repeat a lot, and their comments warn that the results match only while every copy is kept the same. Folding all four ladders into one would be tidier, but it is a much larger rearrangement than this fault calls for and would bury the behaviour change. A shared method at least guarantees that the new case cannot drift between services.

The refund rule belongs in that method as well. A transaction status id of 10 means that refund wording is used, and telling someone to wait for an operation that has been refunded would be wrong. The comparison is written so that a null id falls to the waiting text. `setPaymentRefundMessage` probably writes nothing for a payment method it has no text for, in which case the description stays as it was while the two steps are still set. I leave that behaviour alone, since it concerns the refund wording and not the missing cash call status.

A null or unrecognised `getZaltevexStatus` is also left as it is. There the payment itself is unknown, and neither paid nor failed follows from the data, so choosing a display for it is a separate decision. Some comments have to move with the code, though: the description of `setSteps`, the explanation above the id 8 ladder and the "five-branch" remark for id 1 would otherwise all be false.

A test should run each of ids 1, 7, 14 and 15, plus id 8 with a cash provider other than "Loan", with a successful payment and a cash call status of null and then of some unlisted word. It should expect "Successful", "Pending" and the waiting text, then repeat with transaction status id 10 and a known payment method to pin the refund text. One case per existing branch is worth adding, to show that the explicit pending and failed cash call statuses still reach their own branches.

@@ -125,7 +125,8 @@
      * 2, 12 and 13 fill step 3 only and call setTwiceSteps(true). Ids 8, 1, 7, 6, 14, 15 and 9
      * fill step 2 and step 3. Any other id sets only step 1. Status strings are compared
      * case-insensitively after a null check, so a null status never throws. It goes to the final
-     * else where one exists, and otherwise leaves the step fields unset.
+     * else where one exists. Otherwise a null getZaltevexStatus leaves the step fields unset,
+     * while a null cash call status on a successful payment is shown as paid and still pending.
      */
     private void setSteps(TransactionHistoryDetails data) {
         // Step 1 and its title are written on every load with data, before any service id check,
@@ -219,9 +220,10 @@
                     // The branches are tested in order: both statuses successful, then
                     // getZaltevexStatus successful with cash call pending, then with cash call
                     // failed, then getZaltevexStatus pending, then failed. The first three require
-                    // both values to be non-null. A successful getZaltevexStatus with a null cash
-                    // call status therefore matches none of the five, and steps 2 and 3 and the
-                    // description are left unset.
+                    // both values to be non-null. A successful getZaltevexStatus with a null or
+                    // unlisted cash call status matches none of those five and is taken by the
+                    // sixth and last branch. A null or unlisted getZaltevexStatus matches nothing,
+                    // and steps 2 and 3 and the description are left unset.
                     if (data.getZaltevexStatus() != null && data.getCashcallStatus() != null && data.getZaltevexStatus().equalsIgnoreCase("Successful")
                             && data.getCashcallStatus().equalsIgnoreCase("Successful")) {
                         uiModel.setStep2("Successful");
@@ -264,10 +266,15 @@
                         uiModel.setStep2("Failed");
                         uiModel.setStep3("Failed");
                         uiModel.setTransactionDescription("لم تتم العملية لعدم إتمام الدفع.");
+                    } else if (data.getZaltevexStatus() != null && data.getZaltevexStatus().equalsIgnoreCase("Successful")) {
+                        // The listed cash call statuses are all handled above, so this branch only
+                        // sees a paid transaction whose cash call status is null or unlisted. It
+                        // has to stay after them.
+                        setPaidWithoutResultSteps(data);
                     }
                 }
             } else if (data.getServiceId() == 1) {
-                // Service id 1 uses the same five-branch ladder as the non-loan path of id 8, with
+                // Service id 1 uses the same six-branch ladder as the non-loan path of id 8, with
                 // the same outcomes and texts.
                 uiModel.setStep2Title("دفع");
                 uiModel.setStep3Title("العملية");
@@ -302,6 +309,9 @@
                     uiModel.setStep2("Failed");
                     uiModel.setStep3("Failed");
                     uiModel.setTransactionDescription("لم تتم العملية لعدم إتمام الدفع.");
+                } else if (data.getZaltevexStatus() != null && data.getZaltevexStatus().equalsIgnoreCase("Successful")) {
+                    // Paid, but the cash call status is null or unlisted.
+                    setPaidWithoutResultSteps(data);
                 }
             } else if (data.getServiceId() == 7) {
                 // Service id 7 repeats that same ladder unchanged, so ids 1, 7, 8, 14 and 15 only
@@ -339,6 +349,9 @@
                     uiModel.setStep2("Failed");
                     uiModel.setStep3("Failed");
                     uiModel.setTransactionDescription("لم تتم العملية لعدم إتمام الدفع.");
+                } else if (data.getZaltevexStatus() != null && data.getZaltevexStatus().equalsIgnoreCase("Successful")) {
+                    // Paid, but the cash call status is null or unlisted.
+                    setPaidWithoutResultSteps(data);
                 }
             } else if (data.getServiceId() == 6) {
                 uiModel.setStep2Title("دفع");
@@ -390,6 +403,9 @@
                     uiModel.setStep2("Failed");
                     uiModel.setStep3("Failed");
                     uiModel.setTransactionDescription("لم تتم العملية لعدم إتمام الدفع.");
+                } else if (data.getZaltevexStatus() != null && data.getZaltevexStatus().equalsIgnoreCase("Successful")) {
+                    // Paid, but the cash call status is null or unlisted.
+                    setPaidWithoutResultSteps(data);
                 }
             } else if (data.getServiceId() == 9) {
                 uiModel.setStep2Title("دفع");
@@ -418,6 +434,22 @@
     }
 
     /**
+     * Fills steps 2 and 3 and the description for a transaction whose payment succeeded while its
+     * cash call status is null or not one of the listed values. The payment is known to be done
+     * and nothing says the operation failed, so step 3 is shown as pending. Status id 10 selects
+     * the refund text for the payment method; a null or any other id gets the waiting text.
+     */
+    private void setPaidWithoutResultSteps(TransactionHistoryDetails data) {
+        uiModel.setStep2("Successful");
+        uiModel.setStep3("Pending");
+        if (Integer.valueOf(10).equals(data.getTransactionStatusId())) {
+            setPaymentRefundMessage(data.getPaymentMethodId());
+        } else {
+            uiModel.setTransactionDescription("لم تتم العملية. العملية في الانتظار..");
+        }
+    }
+
+    /**
      * Writes a payment-method-specific description for pending payments. Method ids 12 and 2 each
      * have their own text, and 4 and 6 share one. A null id returns early and any other id falls
      * through, so in both cases the description keeps its earlier value. equals compares by value
